When the audio path given to speechToText points to a recording that does not exist, is a directory or has no content, recognition still goes to the ASR request. The caller then cannot tell a bad recording from a recognition problem. Such local files should be reported through the existing callback as a failure with a message naming the cause, and no ASR request should be made.

At present speechToText tests audioPath only with TextUtils.isEmpty. Any non-empty string passes, and once the language id has been logged, the path goes straight into asrPort.startSync. Nothing on that route looks at the file itself. A recorder that was stopped too early, or a file that was cleaned up before recognition, therefore costs a request that has no chance of giving text. Whatever comes back is then described in terms of recognition, although the real cause lies on the disk.

I want the check directly in front of startSync, inside the coroutine, and not next to the empty-path test. The empty-path test runs on the caller's thread, which may well be the main thread, while exists() and length() touch the disk. Wrapping the check in withContext(Dispatchers.IO) matches how the request itself is run. Translating the result code of startSync into a better message is the other option, but I would have to know what each code means, and the useless request would still be made.

The check returns a message, or null when recognition may go on. There are three rejections: the file does not exist, the path is not a regular file, or the length is 0. The order matters, because a missing file also fails isFile and also reports length 0, so exists() has to come first for the message to be accurate. Paths that are not absolute skip the check. startSync may accept a URL or some other form of address, and I have to leave that possibility open, so those strings reach it exactly as they do today. A file that exists but cannot be read is not singled out either and still goes on to the request.

Take "/sdcard/rec/a.wav" with no file behind it. Under the present lines startSync is called with that path. Under the new lines the callback gets false, an empty string and "音频文件不存在", and startSync is never reached. If the same file exists with 0 bytes, the message is "音频文件为空". If it holds 32000 bytes, the check gives null and the request is made with the same languageId, audioPath and PROJECT_ID as now. For "https://host/a.wav", isAbsolute is false, so the request is made as well.

The callback is posted through handler, so a rejected file is delivered on the main looper, with an empty string as the text. Callers that show the error message will see the new texts, which is the purpose. A test should pin down one case per rejection and assert that startSync is not called, plus a non-empty file and a non-absolute path that both still reach it. It should also cover a directory, since that is a case where exists() alone would let a wrong path through.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.io.File
 
 /**
  * 语音转文字服务实现类
@@ -50,6 +52,21 @@
         LogUtils.d(TAG, "SpeechToTextService initialized")
     }
 
+    /**
+     * 检查本地音频文件，返回错误信息；返回 null 表示可以继续识别。
+     * 涉及磁盘访问，需在 IO 线程调用。非绝对路径不做检查，直接交给 ASR 接口处理。
+     */
+    private fun checkAudioFile(audioPath: String): String? {
+        val file = File(audioPath)
+        return when {
+            !file.isAbsolute -> null
+            !file.exists() -> "音频文件不存在"
+            !file.isFile -> "音频路径不是文件"
+            file.length() == 0L -> "音频文件为空"
+            else -> null
+        }
+    }
+
     override fun speechToText(audioPath: String, callback: (Boolean, String?, String?) -> Unit) {
         // An empty path is rejected without starting a coroutine, but the callback is still
         // posted, so it runs after speechToText has returned.
@@ -71,6 +88,16 @@
                 
                 LogUtils.d(TAG, "speechToText: languageId=$languageId, audioPath=$audioPath")
                 
+                // 音频文件无效时直接返回具体原因，不发起 ASR 请求
+                val fileError = withContext(Dispatchers.IO) { checkAudioFile(audioPath) }
+                if (fileError != null) {
+                    LogUtils.e(TAG, "speechToText: invalid audio file, $fileError, audioPath=$audioPath")
+                    handler.post {
+                        callback(false, "", fileError)
+                    }
+                    return@launch
+                }
+
                 // 使用同步接口进行语音识别
                 val pair = withContext(Dispatchers.IO) { asrPort.startSync(languageId, audioPath, PROJECT_ID) }
 
